The bottom toast always closes itself after a fixed three seconds. Callers cannot show a longer message for more time, or keep an important notice open until the user taps cancel. Callers should be able to choose the display time, with today's behaviour unchanged.

Right now `onCreate` posts a `Runnable` to a new `Handler` with a literal delay of 3000. The constructor accepts only a context and the text, so nothing can change that delay. Every message stays up for the same three seconds, whatever its length or importance. The cancel button is one other way to close it. A long message can vanish before it is read, and a message that needs acknowledging cannot stay open.

I plan to add a three-argument constructor that also takes a duration in milliseconds and stores it in a field. The existing two-argument constructor delegates to it with a private default of 3000. The current call `new BottomToastDialog(context, message)` keeps compiling and still closes after three seconds. I prefer an overloaded constructor to a setter. The delay is read once in `onCreate`, so a setter called after `show()` would silently do nothing. Setting the value at construction makes that mistake impossible.

The timed dismiss now uses the stored duration instead of the literal. A duration of zero or less schedules no timer at all, so the dialog stays until the cancel button or some other path closes it. Without that rule, `postDelayed` with 0 would close the toast almost as soon as it appears, which is useless. A negative delay would behave the same way, so the rule gives those values a meaningful result. The try/catch around the late `dismiss()` stays as it is. The header comment and the inline comment about "3000 ms" describe the old fixed delay, so I will update both to describe the configurable duration and the no-timer case.

Some examples. With `(context, "Saved")`, both now and later, the dialog dismisses itself 3000 ms after `onCreate`. With `(context, "Saved", 6000)`, it dismisses after 6000 ms. With `(context, "Saved", 0)`, no timer is posted and the dialog stays until cancel is tapped or the back key is pressed. A test should check that the two-argument form still closes at 3000 ms. It should also check that a non-positive duration leaves the dialog showing after the default delay has passed.

@@ -1,9 +1,10 @@
 /*
  * Shows a short message in a full-width dialog pinned to the bottom of the screen, without dimming
- * what lies behind it. The constructor only stores the context and text. onCreate inflates the
- * layout, fills in the message, wires the cancel button to this class's onClick, and schedules an
- * automatic dismiss three seconds later. Both the button and the timer close the dialog through
- * dismiss(), and each swallows IllegalArgumentException.
+ * what lies behind it. The constructors only store the context, text and display duration, which
+ * defaults to three seconds. onCreate inflates the layout, fills in the message, wires the cancel
+ * button to this class's onClick, and schedules an automatic dismiss once the duration has passed,
+ * or none at all when the duration is zero or negative. Both the button and the timer close the
+ * dialog through dismiss(), and each swallows IllegalArgumentException.
  */
 package com.velranor.velranor.view;
 
@@ -26,15 +27,25 @@
 public class BottomToastDialog extends Dialog
         implements View.OnClickListener
 {
+    private static final long DEFAULT_DURATION_MILLIS = 3000;
+
     private Context context;
     private String text;
+    private long durationMillis;
 
     public BottomToastDialog(@NonNull Context context, String text)
+    {
+        this(context, text, DEFAULT_DURATION_MILLIS);
+    }
+
+    // A durationMillis of zero or less disables the automatic dismiss.
+    public BottomToastDialog(@NonNull Context context, String text, long durationMillis)
     {
         // The BottomDialog style is passed to Dialog as its theme.
         super(context, R.style.BottomDialog);
         this.context = context;
         this.text = text;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -79,20 +90,24 @@
         cancelBtn.setOnClickListener(this);
 
         // The Handler is created in onCreate and posts to the looper of that thread. The dismiss
-        // runs 3000 ms after onCreate whether or not the button already closed the dialog, and the
-        // catch keeps a late call from throwing.
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                try
-                {
-                    dismiss();
+        // runs durationMillis after onCreate whether or not the button already closed the dialog,
+        // and the catch keeps a late call from throwing. No timer is posted for a duration of
+        // zero or less, so the dialog stays until it is cancelled.
+        if (durationMillis > 0)
+        {
+            new Handler().postDelayed(new Runnable(){
+                public void run() {
+                    try
+                    {
+                        dismiss();
+                    }
+                    catch (IllegalArgumentException err)
+                    {
+                        // ignored
+                    }
                 }
-                catch (IllegalArgumentException err)
-                {
-                    // ignored
-                }
-            }
-        }, 3000);
+            }, durationMillis);
+        }
     }
 
 }
